The Area table's column list is written out by hand in three places: the CREATE statement, the INSERT statement, and a run of five separate bind calls that hard-code each column's position and type. The row filter repeats the count as a bare 5. Adding, renaming or reordering a column means touching every one of these and keeping them in step, and a slip would quietly misload the area data. I want one authoritative list of the Area columns and their types that drives all of these. The table, its schema and how areas.txt is read must stay exactly as they are today.

initAreaTable does three things with the same five columns. It runs a literal CREATE TABLE IF NOT EXISTS for Area with AreaID and ParentID as INTEGER and Name, PinYinName and FullName as TEXT. It compiles a literal INSERT naming the same five columns with five placeholders. Then, for each tab-split line of assets/areas.txt that has at least five fields, it calls bindLong for positions 1 and 2 and bindString for positions 3 to 5, trimming each field. The count 5 appears again in the length check, and the column names appear once more in the javadoc.

None of this is wrong today, but each fact is repeated. The column order exists in the CREATE text, the INSERT text, the bind positions and the comment. The split between integer and text columns exists in both the CREATE text and the choice of bindLong or bindString. Nothing ties these together. Suppose someone adds a column to the schema and the INSERT but forgets to extend the length check or the bind calls. The statement would then run with an unbound parameter and store NULL, and nothing would signal it.

My plan is one private array, AREA_COLUMNS, listing the names in file order, plus a count, AREA_INTEGER_COLUMNS, saying how many leading columns are integers. A table-name constant sits beside them. Two small static helpers build the CREATE and the INSERT from the array. The bind code becomes a loop over the columns that picks bindLong or bindString by index. The length check compares against AREA_COLUMNS.length instead of a literal.

I considered giving each column its own type, for example a parallel array of type names or a small column class. That would be more general, but the data does not call for it. The integer columns are exactly the first two and the rest are text, so a single boundary index describes it fully. A column class would add more structure than the duplication it removes. If a later schema mixes types freely, the boundary can become a per-column type then.

The generated SQL has to match the current literals character for character. The table is created with IF NOT EXISTS, and installed apps already have an Area table built from the current text. CityUtils also probably reads this table through the shared DbUtils by these column names. So the CREATE helper starts with "CREATE TABLE IF NOT EXISTS Area (". It appends each column name with " INTEGER" for indices below 2 and " TEXT" otherwise, puts ", " between them, and closes with ")". That gives "CREATE TABLE IF NOT EXISTS Area (AreaID INTEGER, ParentID INTEGER, Name TEXT, PinYinName TEXT, FullName TEXT)", the current string. The INSERT helper joins the names with ", " using TextUtils.join, which the file already imports, and builds "?, ?, ?, ?, ?" in a short loop. The result is "INSERT INTO Area (AreaID, ParentID, Name, PinYinName, FullName) VALUES (?, ?, ?, ?, ?)", again identical. The queryNumEntries call uses the table constant, which is still "Area".

Parsing behaviour has to stay the same too. Today a line with fewer than five fields is skipped, and a line with more than five has the extras ignored. The new check, f.length < AREA_COLUMNS.length, is the same comparison against 5. The loop runs only over the first AREA_COLUMNS.length fields, so extras are still ignored. Each field is still trimmed before binding, and the integer fields still go through Long.parseLong. A malformed number therefore still throws NumberFormatException out of the try. That exception is not an IOException, so it escapes after endTransaction rolls back, just as now. I am deliberately leaving that as it is.

Take the line "11\t0\tX\tx\tX full" as an example. Under the present code, position 1 is bound to 11 and position 2 to 0 through bindLong, and positions 3, 4 and 5 to "X", "x" and "X full" through bindString. Under the new loop, i = 0 and i = 1 fall below AREA_INTEGER_COLUMNS and bind 11 and 0 at positions 1 and 2, and i = 2 to 4 bind the same three strings at positions 3 to 5. The line "11\t0\tX\tx" has four fields, so it is skipped in both versions.

The bind statement is reused across rows without clearBindings. That is safe now because every row binds all five positions, and it stays safe because the loop always binds every position from 1 to AREA_COLUMNS.length. No position can be left holding the previous row's value.

The javadoc lists the five columns by name, which is one more copy of the list. I'll reword it to say the file's fields follow the order of AREA_COLUMNS, so the comment points to the single source instead of repeating it. No caller notices any of this. Every new member is private, and getInstance, dbUtils and the other public statics are untouched. The helpers are static because they depend only on the constants, not on the Application instance.

A test should pin the two generated strings against the exact current literals, since that equality is what keeps existing databases and readers working. Helpers that only take constants can be checked directly, though on a plain JVM TextUtils needs the Android runtime or a Robolectric-style environment. A second test should load a small asset into a fresh database and confirm the stored rows. Those rows should have integer AreaID and ParentID, trimmed text in the other three columns, and no rows from lines with fewer than five fields.

@@ -47,6 +47,12 @@
     /** Screens registered through putActivity; finishActivity closes them. */
     private static final List<Activity> activityList = new ArrayList<Activity>();
 
+    private static final String AREA_TABLE = "Area";
+    /** Columns of table Area, in the field order of assets/areas.txt. */
+    private static final String[] AREA_COLUMNS = {"AreaID", "ParentID", "Name", "PinYinName", "FullName"};
+    /** How many leading columns of AREA_COLUMNS are INTEGER; the rest are TEXT. */
+    private static final int AREA_INTEGER_COLUMNS = 2;
+
     public static DMApplication getInstance() {
         return instance;
     }
@@ -68,30 +74,32 @@
     }
 
     /**
-     * Creates table Area and fills it from assets/areas.txt (AreaID, ParentID, Name, PinYinName,
-     * FullName, tab-separated) when it holds no rows yet.
+     * Creates table Area and fills it from assets/areas.txt, one tab-separated line per row with
+     * the fields in the order of AREA_COLUMNS, when it holds no rows yet.
      */
     private void initAreaTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS Area (AreaID INTEGER, ParentID INTEGER, Name TEXT, PinYinName TEXT, FullName TEXT)");
-        if (DatabaseUtils.queryNumEntries(db, "Area") > 0) {
+        db.execSQL(areaCreateSql());
+        if (DatabaseUtils.queryNumEntries(db, AREA_TABLE) > 0) {
             return;
         }
         db.beginTransaction();
         try {
-            SQLiteStatement insert = db.compileStatement(
-                    "INSERT INTO Area (AreaID, ParentID, Name, PinYinName, FullName) VALUES (?, ?, ?, ?, ?)");
+            SQLiteStatement insert = db.compileStatement(areaInsertSql());
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("areas.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] f = line.split("\t");
-                if (f.length < 5) {
+                if (f.length < AREA_COLUMNS.length) {
                     continue;
                 }
-                insert.bindLong(1, Long.parseLong(f[0].trim()));
-                insert.bindLong(2, Long.parseLong(f[1].trim()));
-                insert.bindString(3, f[2].trim());
-                insert.bindString(4, f[3].trim());
-                insert.bindString(5, f[4].trim());
+                for (int i = 0; i < AREA_COLUMNS.length; i++) {
+                    String value = f[i].trim();
+                    if (i < AREA_INTEGER_COLUMNS) {
+                        insert.bindLong(i + 1, Long.parseLong(value));
+                    } else {
+                        insert.bindString(i + 1, value);
+                    }
+                }
                 insert.executeInsert();
             }
             reader.close();
@@ -101,6 +109,30 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** The CREATE TABLE statement for Area, built from AREA_COLUMNS. */
+    private static String areaCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(AREA_TABLE).append(" (");
+        for (int i = 0; i < AREA_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(AREA_COLUMNS[i]).append(i < AREA_INTEGER_COLUMNS ? " INTEGER" : " TEXT");
+        }
+        return sql.append(")").toString();
+    }
+
+    /** The INSERT statement for one Area row, with one placeholder per column of AREA_COLUMNS. */
+    private static String areaInsertSql() {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < AREA_COLUMNS.length; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+        }
+        return "INSERT INTO " + AREA_TABLE + " (" + TextUtils.join(", ", AREA_COLUMNS) + ") VALUES (" + marks + ")";
     }
 
     /**
